When a stock write reaches the server but the call then fails, the data source keeps the inventory snapshot from before the write. This happens if the reload fails, or if adjust posts its increases and then fails on its decreases. A later setQuantity or adjust is judged against those old numbers, so setQuantity can return without sending anything although the server holds a different quantity. After any attempted write, successful or not, outdated stock must not be used again; the next operation that needs stock should fetch it first. Successful calls should behave as they do now.

Every write operation here has the same shape: it posts a form and then ends with return load(). The inventory field holds the last snapshot, and its KDoc says that it is replaced on every load and that adjust and setQuantity read it. So the only thing that refreshes the snapshot after a write is a load that completes. If anything throws between the server applying the write and that load finishing, the field still describes the stock as it was before the write.

There are two ways to get there. The first applies to addKit, clearBrand, setLowStockThreshold, adjust and setQuantity alike: the post succeeds and the reload throws, for example because the connection drops. The second is specific to adjust, which posts increases with type 1 and then decreases with type 2. The comment above those calls already says that, if the second call throws, the increases are applied and load is not reached. It does not mention that the old snapshot then stays in use.

The outdated snapshot matters because setQuantity makes a decision from it. When the requested quantity equals oldQuantity, it returns current without sending a request. Suppose color "12" has 10 in the snapshot, clearBrand posts successfully and its reload throws. The server now probably holds 0 for that color. A call to setQuantity for "12" with 10 compares 10 with 10, returns the old snapshot and posts nothing. The caller sees a success, but the stock on the server is still empty.

The adjust case works the same way. Take color "7" at 3 and color "12" at 4, with changes of +5 and -2. The type 1 batch succeeds, so the server has 8 for "7", and then the type 2 batch throws. The snapshot still says 3. Setting "7" back to 3 is treated as unchanged and is silently skipped. The input checks in adjust also run against the snapshot, so they can refuse a decrease that the server could satisfy, or accept one that it could not.

The remedy is to drop the snapshot once a write has been attempted, and to let load put a new one in place. I want this in one private helper that takes the write as a suspend lambda, runs it in a try block, clears inventory in finally and then returns load(). The five write operations share exactly that sequence, and a single place makes it hard for one of them to miss the clearing step. In the first example, inventory is null after the failed reload, so setQuantity loads first, sees the 0, finds that it differs from 10 and posts the type 3 batch. In the second, it sees 8 and posts 3.

Clearing the field only after a successful post would be simpler, but it would miss two cases. In adjust, the failure of the second batch would skip the clearing although the first batch is already applied. More generally, an exception from postForm does not prove that the server ignored the request, because a timeout can arrive after the change was stored. With finally, the snapshot is dropped for success, failure and cancellation alike, which is the only safe assumption.

Clearing before the post would also cover those failures. However, if another coroutine ran a load while the write was still in flight, that load could store the stock from before the write again, and a failing write would leave it there. Clearing when the write ends closes that gap for any load that has finished by then. It does not make the class safe for arbitrary concurrent use, and I do not intend it to.

Patching the old snapshot locally would avoid an extra request, but it would mean guessing what the server did, which is precisely what is unknown after a failure. Reordering the two batches in adjust would not help either, since whichever goes second can still fail.

On the success path nothing changes for a caller: the same requests go out in the same order, and the result is still the reloaded snapshot. The original exception also still propagates, because finally only assigns a field. The visible difference comes after a failure: the next adjust or setQuantity may need a load before it can validate, so it can fail on that load instead of working from old data. All public signatures stay as they are, so MelneLinRepository and ApplicationInitializer keep compiling. The header comment and the KDoc on inventory need to say that a write ends the snapshot's life.

A test should use a fake client that fails at a chosen request. The first case lets the clear request succeed, fails the reload, and then expects setQuantity with the old value to load and post a type 3 batch. The second fails the type 2 batch in adjust and expects the next operation to load first. A third should pin down that a successful write followed by an unchanged setQuantity still sends no further request.

@@ -1,7 +1,7 @@
 /*
  * Builds an inventory snapshot by joining the user's inventory response with a bead config, and
  * offers write operations that each post one form request and then rebuild the snapshot. The
- * config is fetched on the first load and kept. The last snapshot is also kept, and adjust and
+ * config is fetched on the first load and kept. The last snapshot is kept until a write; adjust and
  * setQuantity check their input against it. importFile only uploads a file and validates what the
  * server recognized; it changes no cached state. Stock changes from adjust and setQuantity all go
  * through submitBatch, which tells them apart by a numeric type.
@@ -34,7 +34,8 @@
      */
     private var config: DalriToDto? = null
     /**
-     * Replaced on every load; adjust and setQuantity read it and load first if it is still null.
+     * Replaced on every load and dropped once a write has been attempted, so stock from before the
+     * write is not reused; adjust and setQuantity read it and load first if it is null.
      */
     private var inventory: MelneLinSnapshot? = null
 
@@ -119,17 +120,18 @@
         // The kit quantity is checked here before any request is made, then the snapshot is
         // reloaded.
         require(quantity in 1..100_000) { "每色数量须在 1..100000 范围内" }
-        client.postForm(
-            "app/belrovio/my_bead_inventory_suit_in",
-            mapOf(
-                "brand_id" to brandId,
-                "spec_id" to kitId,
-                "quantity" to quantity.toString(),
-            ),
-            client.resolveCredentials(requireAuth = true),
-            WriteResultDto.serializer(),
-        )
-        return load()
+        return writeAndReload {
+            client.postForm(
+                "app/belrovio/my_bead_inventory_suit_in",
+                mapOf(
+                    "brand_id" to brandId,
+                    "spec_id" to kitId,
+                    "quantity" to quantity.toString(),
+                ),
+                client.resolveCredentials(requireAuth = true),
+                WriteResultDto.serializer(),
+            )
+        }
     }
 
     suspend fun adjust(
@@ -162,9 +164,10 @@
         }
         // Increases are posted before decreases. If the second call throws, the increases are
         // already applied and load is not reached.
-        submitBatch(brandId, mergedChanges.filter { it.delta > 0 }, type = 1)
-        submitBatch(brandId, mergedChanges.filter { it.delta < 0 }, type = 2)
-        return load()
+        return writeAndReload {
+            submitBatch(brandId, mergedChanges.filter { it.delta > 0 }, type = 1)
+            submitBatch(brandId, mergedChanges.filter { it.delta < 0 }, type = 2)
+        }
     }
 
     suspend fun importFile(
@@ -213,25 +216,27 @@
 
     suspend fun clearBrand(brandId: String): MelneLinSnapshot {
         // The response is only parsed; the snapshot is always rebuilt by the reload below.
-        client.postForm(
-            "app/belrovio/my_bead_inventory_clear",
-            mapOf("brand_id" to brandId),
-            client.resolveCredentials(requireAuth = true),
-            WriteResultDto.serializer(),
-        )
-        return load()
+        return writeAndReload {
+            client.postForm(
+                "app/belrovio/my_bead_inventory_clear",
+                mapOf("brand_id" to brandId),
+                client.resolveCredentials(requireAuth = true),
+                WriteResultDto.serializer(),
+            )
+        }
     }
 
     suspend fun setLowStockThreshold(threshold: Int): MelneLinSnapshot {
         // Zero is rejected here, although load would raise it to 1 anyway.
         require(threshold > 0) { "缺豆阈值须大于 0" }
-        client.postForm(
-            "app/belrovio/my_bead_low_threshold_set",
-            mapOf("global_low_threshold" to threshold.toString()),
-            client.resolveCredentials(requireAuth = true),
-            ThresholdResultDto.serializer(),
-        )
-        return load()
+        return writeAndReload {
+            client.postForm(
+                "app/belrovio/my_bead_low_threshold_set",
+                mapOf("global_low_threshold" to threshold.toString()),
+                client.resolveCredentials(requireAuth = true),
+                ThresholdResultDto.serializer(),
+            )
+        }
     }
 
     suspend fun setQuantity(
@@ -251,7 +256,19 @@
         if (quantity == oldQuantity) return current
         // Type 3 carries the target quantity in the delta slot. It is never negative, so the
         // absolute value in submitBatch leaves it unchanged.
-        submitBatch(brandId, listOf(MelneLinChange(colorId, quantity)), type = 3)
+        return writeAndReload {
+            submitBatch(brandId, listOf(MelneLinChange(colorId, quantity)), type = 3)
+        }
+    }
+
+    // A write that throws may still have reached the server, so the snapshot is dropped either way.
+    // If the reload fails too, it stays null and the next operation loads again.
+    private suspend fun writeAndReload(write: suspend () -> Unit): MelneLinSnapshot {
+        try {
+            write()
+        } finally {
+            inventory = null
+        }
         return load()
     }
 
